Certificates issued through the eight-argument SM2 certificate generator always carry a critical key usage of dataEncipherment alone, whatever the certificate is for. A self-signed root that should sign other certificates, or a signing certificate that should allow digitalSignature, gets an extension that strict verifiers will treat as forbidding exactly that use. Callers need a way to choose the key usage bits when issuing a certificate. Existing calls should keep producing the same certificates. Nonsensical values should be refused with a clear message before anything is signed.

Today generateSM2Certificate builds the certificate with X509CertGenerator and adds three extensions: the authority key identifier, the subject key identifier and a key usage marked critical. The key usage comes from a local variable set to KeyUsage.dataEncipherment, and its own comment says it is fixed whatever the key is later used for. No parameter reaches that line, so no caller can influence it.

That is a real gap for how the method is used. The program calls it with the same DN as issuer and subject to make self-signed roots, "CN=SAMPLEROOT" and "CN=SIGNER,C=CN" for example. It also issues server certificates in the same way, and the issued certificates go on to sign PKCS#7 data. A root needs keyCertSign, and a signer needs digitalSignature or nonRepudiation. Because the extension is critical, a verifier that honours RFC 5280 rejects such uses when only dataEncipherment is set. The method produces certificates that are structurally fine but declare the wrong purpose.

The change I want is an option on the generator, not a different default. The existing eight-argument signature stays with exactly the behaviour it has now, and a nine-argument overload takes an int keyUsage. The int is the natural type here, because the KeyUsage constants the file already imports are int bit flags combined with |, and new KeyUsage(int) is what the method already constructs. Callers then write KeyUsage.keyCertSign | KeyUsage.cRLSign or KeyUsage.digitalSignature directly, with no new vocabulary to learn.

I considered a string form, such as a comma-separated list of usage names parsed inside the file. It would mean a parsing table, spelling rules and another error path, all duplicating constants that already exist in the library. A boolean such as isCa that switches between two fixed sets also came to mind. It answers only the root case and still leaves signing certificates stuck with dataEncipherment. The plain bit mask covers every case with the least new code.

The eight-argument method becomes a thin delegate that passes a private constant DEFAULT_KEY_USAGE, set to KeyUsage.dataEncipherment. Giving the default a name near the top of the class makes the preserved behaviour explicit rather than a literal buried in the body. All current calls, from the server and test code, resolve to the eight-argument method and still pass through the same builder with the same value, so their certificates are byte-for-byte what they are today apart from the random parts of signing. Overload resolution is unambiguous: the new method has nine parameters, and the other two overloads take a single String or byte[].

Inside the shared body, the key usage line now uses the parameter. The comment about it being fixed would become false, so it changes to say the extension holds exactly the requested bits and stays critical. The criticality does not change. Making it a choice is a different question, and criticality is what gives the extension its effect.

Validation is the part that needs care. An int admits values that would make a broken or meaningless extension. Zero would encode an empty key usage, which RFC 5280 says must have at least one bit set. Bits outside the defined set, including every negative int, would either be silently dropped or encode positions the extension does not define. I add a second constant, ALL_KEY_USAGES, that ORs together the nine KeyUsage constants, and reject any value with a bit outside that mask. encipherOnly and decipherOnly only qualify keyAgreement, so a value that sets either of them without keyAgreement is also refused. I stop there. Whether a root should also carry basicConstraints, or whether the usage fits the key, is policy that belongs to the caller.

Where the check runs matters for what the caller sees. The body wraps everything in a try whose catch prints the stack trace and rethrows as "generateSM2Certificate fail" with the cause attached. saveToSM2PFX already puts its input checks before its try so their messages reach the caller unwrapped. I follow that pattern: checkKeyUsage is called on the first line of the nine-argument method, before try, and throws CertificateUtilException with the String constructor the file already uses. A bad keyUsage therefore surfaces as, for instance, "generateSM2Certificate input parameter keyUsage is empty", with nothing printed and no certificate built. The method already declares CertificateUtilException, so no signature gains a new checked exception.

For the undefined-bit message I include the offending bits in hex, keyUsage & ~ALL_KEY_USAGES, rather than the whole value. That points straight at the mistake, which is usually a shifted constant or a value from some other flag set being passed by accident.

Two examples. Under the present lines, issuing a root with generateSM2Certificate("CN=SAMPLEROOT", "CN=SAMPLEROOT", ...) gives a key usage extension containing only dataEncipherment, and there is no way to ask for anything else. Under the new lines, the eight-argument call gives the same extension. The nine-argument call with KeyUsage.keyCertSign | KeyUsage.cRLSign gives a critical extension with exactly those two bits. Because issuer and subject DNs are equal, the existing self-signature check still runs on the result and returns the bytes when it passes. Passing 1 << 16, a position that no KeyUsage constant uses as far as I know the library, now fails before the generator is created. The message ends in "undefined bits: 0x10000", and the exception is not wrapped in "generateSM2Certificate fail".

The key identifier logic, the fallback to the subject's own key info when issuerPrivateKey is not an SM2PrivateKey, the signing through the static session and the conditional verification all stay as they are. The class header comment mentions key usage extensions. I extend it by one clause saying the bits may be chosen and default to dataEncipherment, so the file's summary stays accurate. The javadoc of the eight-argument method now states the fixed dataEncipherment value and points to the overload. The new overload documents the accepted combinations and the rejection rules.

Nothing outside this class needs to change. ServerUtil and the tests keep calling the eight-argument form. A later change in ServerUtil could probably move roots to keyCertSign, but that is a separate decision with its own compatibility questions for saved PFX files, and I leave it alone.

A test should pin down four things. The eight-argument call still yields a certificate whose key usage decodes to dataEncipherment alone. The nine-argument call with keyCertSign | cRLSign yields exactly those bits and the extension is critical. Zero, a value with an undefined bit, and encipherOnly without keyAgreement each throw CertificateUtilException whose message is the specific one rather than "generateSM2Certificate fail", with a null cause. keyAgreement | encipherOnly is accepted. A self-signed case with a custom usage should also confirm that the verification branch still passes, since the usage bits are part of the signed data.

@@ -1,6 +1,7 @@
 /*
  * Creates and reads SM2 certificate material through the SADK library. It builds signed PKCS#10
- * requests and issues X.509 certificates with key identifier and key usage extensions. It also
+ * requests and issues X.509 certificates with key identifier and key usage extensions, where the
+ * key usage bits may be chosen by the caller and default to dataEncipherment. It also
  * packs a certificate and key into SM2 PFX data, reads them back out, and parses certificates and
  * private keys into wrapper types. All signing goes through one static software session made when
  * the class loads. Each public method is independent, and failures come back as
@@ -57,6 +58,20 @@
     }
 
     /**
+     * The key usage written when the caller does not choose one. It is what the eight-argument
+     * generateSM2Certificate writes.
+     */
+    private static final int DEFAULT_KEY_USAGE = KeyUsage.dataEncipherment;
+
+    /**
+     * Every bit that the key usage extension defines. A requested value with any other bit set is
+     * rejected before a certificate is built.
+     */
+    private static final int ALL_KEY_USAGES = KeyUsage.digitalSignature | KeyUsage.nonRepudiation
+            | KeyUsage.keyEncipherment | KeyUsage.dataEncipherment | KeyUsage.keyAgreement
+            | KeyUsage.keyCertSign | KeyUsage.cRLSign | KeyUsage.encipherOnly | KeyUsage.decipherOnly;
+
+    /**
      * Puts the DN and public key into a request info with no attributes and signs its DER encoding
      * with the private key. The result is the Base64 text of the whole request as bytes, not raw
      * DER.
@@ -86,13 +101,35 @@
 
     /**
      * Sets the subject, issuer, validity and serial from the arguments. It adds both key
-     * identifiers and a critical key usage, then signs with issuerPrivateKey using the caller's
-     * signatureAlg name as given.
+     * identifiers and a critical key usage of dataEncipherment alone, then signs with
+     * issuerPrivateKey using the caller's signatureAlg name as given. Use the overload that takes
+     * a key usage to choose other bits.
      */
     public static byte[] generateSM2Certificate(String issuerDn, String subjectDn,
                                                 PublicKey subjectPublicKey, PrivateKey issuerPrivateKey,
                                                 String signatureAlg, String serial,
                                                 Date startDate, Date endDate) throws CertificateUtilException {
+        return generateSM2Certificate(issuerDn, subjectDn, subjectPublicKey, issuerPrivateKey,
+                signatureAlg, serial, startDate, endDate, DEFAULT_KEY_USAGE);
+    }
+
+    /**
+     * Sets the subject, issuer, validity and serial from the arguments. It adds both key
+     * identifiers and a critical key usage holding exactly the bits of keyUsage, then signs with
+     * issuerPrivateKey using the caller's signatureAlg name as given.
+     *
+     * keyUsage is a combination of the KeyUsage constants, for example
+     * KeyUsage.digitalSignature | KeyUsage.nonRepudiation for a signing certificate or
+     * KeyUsage.keyCertSign | KeyUsage.cRLSign for an issuing one. A value with no bit set, with a
+     * bit the extension does not define, or with encipherOnly or decipherOnly but no keyAgreement
+     * is rejected before any work is done, and that message reaches the caller unwrapped.
+     */
+    public static byte[] generateSM2Certificate(String issuerDn, String subjectDn,
+                                                PublicKey subjectPublicKey, PrivateKey issuerPrivateKey,
+                                                String signatureAlg, String serial,
+                                                Date startDate, Date endDate,
+                                                int keyUsage) throws CertificateUtilException {
+        checkKeyUsage(keyUsage);
         try {
             X509CertGenerator x509CertGenerator = new X509CertGenerator();
             x509CertGenerator.setIssuer(issuerDn);
@@ -112,9 +149,9 @@
             // equals the subject identifier when the fallback above is taken.
             x509CertGenerator.addExtension(new Extension(Extension.authorityKeyIdentifier, false, new DEROctetString(new AuthorityKeyIdentifier(getDigest(issuerKeyInfo)))));
             x509CertGenerator.addExtension(new Extension(Extension.subjectKeyIdentifier, false, new DEROctetString(new SubjectKeyIdentifier(getDigest(subPubKeyInfo)))));
-            // Key usage is fixed to dataEncipherment alone, whatever the key is later used for.
-            int keyusage = KeyUsage.dataEncipherment;
-            x509CertGenerator.addExtension(new Extension(Extension.keyUsage, true, new DEROctetString(new KeyUsage(keyusage))));
+            // Key usage holds exactly the bits the caller asked for, already checked by
+            // checkKeyUsage. The extension stays critical.
+            x509CertGenerator.addExtension(new Extension(Extension.keyUsage, true, new DEROctetString(new KeyUsage(keyUsage))));
 
             byte[] certBytes = x509CertGenerator.generateX509Cert(issuerPrivateKey, session); // 用指定的私钥来给新的证书签名
 
@@ -149,6 +186,25 @@
     }
 
     /**
+     * Rejects key usage values that would produce an empty, malformed or meaningless extension.
+     * It runs before the try in generateSM2Certificate, so its exceptions are not wrapped.
+     */
+    private static void checkKeyUsage(int keyUsage) throws CertificateUtilException {
+        if (keyUsage == 0) {
+            throw new CertificateUtilException("generateSM2Certificate input parameter keyUsage is empty");
+        }
+        if ((keyUsage & ~ALL_KEY_USAGES) != 0) {
+            throw new CertificateUtilException("generateSM2Certificate input parameter keyUsage has undefined bits: 0x"
+                    + Integer.toHexString(keyUsage & ~ALL_KEY_USAGES));
+        }
+        // encipherOnly and decipherOnly only qualify keyAgreement and mean nothing without it.
+        if ((keyUsage & (KeyUsage.encipherOnly | KeyUsage.decipherOnly)) != 0
+                && (keyUsage & KeyUsage.keyAgreement) == 0) {
+            throw new CertificateUtilException("generateSM2Certificate input parameter keyUsage sets encipherOnly or decipherOnly without keyAgreement");
+        }
+    }
+
+    /**
      * Only the com.pelritix.baselib.crypto.protocol.X509Certificate wrapper is accepted, since the SM2
      * PKCS#12 encoder needs its inner X509Cert. The null checks sit outside the try, so their
      * messages reach the caller unwrapped.
